A punch notification is built in two places: the instance method notifyPunch and the static showPunchNotification. Each has its own full copy of the builder, the inbox style, the pending intent and the post. The copies already differ in small ways: notifyPunch declares vibration patterns it never uses, and its explanatory comments exist only there. Any change to how a punch is presented would have to be made twice.

Both entry points should post through one shared path, and each should look and behave exactly as it does today. Callers and the notifications users see should not change.

Today notifyPunch and showPunchNotification are near line-for-line copies of each other. Each creates the TIME_PUNCH_GROUPWARE channel and builds a NotificationCompat.Builder with the same ticker, icon, title, text and auto-cancel. Each adds the default notification sound when withSound is true and calls setDefaults(0). Each attaches an InboxStyle with the status, the punch time and the current domain. Each takes the id from AppPreferences.getNotificationId(), wraps an intent for HistoryPunchActivity in an immutable PendingIntent that uses that id as request code, and posts through the NotificationManager. The only real difference in behaviour sits inside the withSound branch. The static version also sets a vibration pattern and a light colour for startTime and endTime punches. The instance version never does, and its javadoc says so explicitly.

The duplication is not hypothetical; the copies have already drifted. notifyPunch declares vStartPattern and vEndPattern and never reads them. It creates the channel after computing the sound URI, while the static one does it first. The comments that explain why the channel must exist before posting, what the expanded view shows and why the id doubles as the request code live only in notifyPunch. A reader of the static method, which is the one the handlers, BeaconService and PunchDialogFragment actually use, does not see them. If someone later changes the inbox lines, the PendingIntent flags or the channel name, one copy will likely be missed.

The fix I want is structural. Both public methods should post through a single private static builder. That builder takes the context explicitly, plus one extra flag that says whether the mode-specific vibration and lights are allowed. notifyPunch passes this activity as the context with that flag false. showPunchNotification passes its own context with the flag true. Everything else, from the channel creation to the final notify call, exists once.

I considered two alternatives. One was to make notifyPunch simply call showPunchNotification(this, ...). That would quietly give notifyPunch vibration and lights for startTime and endTime punches when withSound is true, which contradicts its documented contract. The other was the reverse, having the static method call an instance method. That is impossible, because showPunchNotification is static and is called from BeaconService and PunchDialogFragment with contexts that are not a PunchNotifier. So the shared code has to be static and context-driven, and the difference has to be an explicit parameter.

The public signatures stay exactly as they are. showPunchNotification(Context, int, PunchHistory, boolean) remains public static, because BeaconService calls it with true and PunchDialogFragment with false, and the handlers in this class call it as well. notifyPunch(int, PunchHistory, boolean) remains a public instance method. Only a new private static method appears next to them, so subclasses such as WifiPunchActivity, BeaconPunchActivity and BaseGPSActivity are unaffected.

Inside the shared builder, the withSound branch keeps its shape. It still calls setSound first. The two mode checks become "withEffects and startTime" and "withEffects and endTime", and they keep the same patterns and light values: vStartPattern with Color.BLUE at 500/500, and vEndPattern with Color.RED at 100/800. I prefer folding the flag into the two conditions over wrapping them in another nested block. Wrapping would re-indent the whole branch for no gain, and the folded version reads as "effects only where both hold". The comment above the branch has to change, because it currently ties vibration and lights to withSound alone. That is no longer the whole story once notifyPunch shares the code.

Here is a concrete example. Take a PunchHistory with punch mode startTime and withSound true. Today notifyPunch posts a notification with the default sound, no vibration pattern and no lights. Through the shared path with withEffects false, setSound runs and both mode conditions fail, so the result is the same sound-only notification. The same history passed to showPunchNotification today gets the sound, the {0, 300, 500, 300, 500, 300} pattern and blue lights at 500 ms on and 500 ms off. With withEffects true, the startTime condition still holds and produces exactly that.

A second example is an endTime history with withSound false, which is what the handlers pass for codes -1, -2 and -5, and what PunchDialogFragment passes. Both before and after, the withSound branch is skipped entirely, so there is no sound, vibration or lights, only setDefaults(0) and the inbox content. A null punch mode with withSound true yields sound only in both versions, because neither equals check matches null.

The order of builder calls is worth checking, because setDefaults(0) comes after the explicit sound, vibration and lights in the static version. In notifyPunch it also comes after the sound. The shared builder keeps the static ordering, so notifyPunch effectively gets the same sequence it had before. Channel creation moves to the top for notifyPunch, ahead of the sound URI lookup. That lookup does not depend on the channel, so nothing observable changes.

The strings come from context.getString instead of getString on the activity. For notifyPunch the context is the activity itself, so R.string.time_punch and R.string.hostname_punch resolve identically. Likewise getSystemService and the PendingIntent are now obtained from the passed context, which for notifyPunch is this.

The comments that only notifyPunch carried move into the shared method at the points they describe. The channel-before-builder explanation goes above the channel creation, the expanded-view description above the InboxStyle, and the request-code explanation above the PendingIntent. The static method's existing comments on the vibration timings, the light colours and setDefaults stay where they are and remain accurate. notifyPunch's javadoc is reworded to say that it posts through the same builder but never sets vibration or lights, which is still true.

The unused local arrays in notifyPunch disappear with its body. The shared builder declares the two patterns once and actually reads them. The imports for Uri, RingtoneManager, Color and Activity are all still used by the shared method, so the import list needs nothing.

A test should pin down the contract difference that the new flag encodes, since that is the only thing that could regress silently. Under Robolectric, with a PunchNotifier activity built the same way NfcPunchTest builds one, I would call notifyPunch with a startTime history and withSound true. The posted notification should carry the default sound and no vibration pattern. Then I would call showPunchNotification with the same history and expect the start pattern and the blue light settings. A third case with endTime should confirm the end pattern and red light. A case with withSound false should confirm that neither entry point sets a sound. Checking that the content intent targets HistoryPunchActivity with the id from AppPreferences as request code, for both entry points, would cover the parts that are now shared.

@@ -45,59 +45,12 @@
 public class PunchNotifier extends BaseActivity {
 
     /**
-     * Instance counterpart of showPunchNotification that uses this activity as the context; unlike
-     * the static one it never sets vibration or lights, so withSound only adds the default
-     * notification sound.
+     * Instance counterpart of showPunchNotification that uses this activity as the context and
+     * posts through the same builder; unlike the static one it never sets vibration or lights, so
+     * withSound only adds the default notification sound.
      */
     public void notifyPunch(int drawable, PunchHistory history, boolean withSound) {
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        long[] vStartPattern = {0, 300 , 500, 300, 500, 300};
-        long[] vEndPattern = {0, 700 , 1000, 700};
-        // The channel is created before the builder names it; on Android 8 and later a
-        // notification posted to a channel that does not exist is not shown.
-        GlobalMessengerFCMListenerService.createGroupwareChannel(this);
-        android.support.v4.app.NotificationCompat.Builder mBuilder = null;
-        mBuilder =
-                new android.support.v4.app.NotificationCompat.Builder(this, "TIME_PUNCH_GROUPWARE")
-                        .setTicker(history.get_title())
-                        .setSmallIcon(drawable)
-                        .setContentTitle(history.get_title())
-                        .setContentText(history.get_status())
-                        .setAutoCancel(true);
-        if (withSound){
-            mBuilder.setSound(sound);
-        }
-
-        // No default flags, so the system adds no sound, vibration or lights of its own and only
-        // what was set explicitly applies.
-        mBuilder.setDefaults(0);
-
-        // The expanded view lists the status, the punch time and the current domain, while the
-        // collapsed view shows only the title and status.
-        android.support.v4.app.NotificationCompat.InboxStyle inboxStyle =
-                new android.support.v4.app.NotificationCompat.InboxStyle();
-        inboxStyle.setBigContentTitle(history.get_title());
-        inboxStyle
-                .addLine(history.get_status())
-                .addLine(getString(R.string.time_punch) + history.get_time_punch())
-                .addLine(getString(R.string.hostname_punch) + AppPreferences.getDomain());
-        mBuilder.setStyle(inboxStyle);
-        // Sets an ID for the notification
-        int mNotificationId = AppPreferences.getNotificationId();
-        // Creates an explicit intent for an Activity in your app
-        Intent resultIntent = new Intent(this, HistoryPunchActivity.class);
-        // The notification id doubles as the request code, so punches with different ids get
-        // separate PendingIntents rather than sharing one; tapping any of them opens
-        // HistoryPunchActivity.
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(this, mNotificationId, resultIntent, PendingIntent.FLAG_IMMUTABLE);
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        // Gets an instance of the NotificationManager service
-        NotificationManager mNotifyMgr =
-                (NotificationManager) getSystemService(Activity.NOTIFICATION_SERVICE);
-        // Builds the notification and issues it.
-        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        postPunchNotification(this, drawable, history, withSound, false);
     }
 
     /**
@@ -106,6 +59,18 @@
      * notification depends on the value returned there.
      */
     public static void showPunchNotification(Context context, int drawable, PunchHistory history, boolean withSound) {
+        postPunchNotification(context, drawable, history, withSound, true);
+    }
+
+    /**
+     * Builds and posts a punch notification for both notifyPunch and showPunchNotification, so
+     * the two cannot drift apart. withSound adds the default notification sound, and withEffects
+     * lets a startTime or endTime punch also vibrate and blink while sound is on.
+     */
+    private static void postPunchNotification(Context context, int drawable, PunchHistory history,
+                                              boolean withSound, boolean withEffects) {
+        // The channel is created before the builder names it; on Android 8 and later a
+        // notification posted to a channel that does not exist is not shown.
         GlobalMessengerFCMListenerService.createGroupwareChannel(context);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Each pattern alternates off and on durations in milliseconds and starts with zero delay:
@@ -121,17 +86,19 @@
                         .setContentTitle(history.get_title())
                         .setContentText(history.get_status())
                         .setAutoCancel(true);
-        // Vibration and lights are tied to withSound, and the handlers pass true only for code 1,
-        // so only a successful punch vibrates or blinks.
+        // Vibration and lights are tied to withSound and withEffects: notifyPunch never asks for
+        // them, and the handlers pass withSound true only for code 1, so only a successful punch
+        // posted through showPunchNotification vibrates or blinks.
         if (withSound){
             mBuilder.setSound(sound);
-            // Modes other than startTime and endTime, null included, get sound only.
-            if ("startTime".equals(history.get_punch_mode())){
+            // Without effects, and for modes other than startTime and endTime, null included,
+            // the notification gets sound only.
+            if (withEffects && "startTime".equals(history.get_punch_mode())){
                 mBuilder.setVibrate(vStartPattern);
                 // A punch in blinks blue 500 ms on and 500 ms off, and a punch out blinks red 100
                 // ms on and 800 ms off.
                 mBuilder.setLights(Color.BLUE, 500, 500);
-            }else if ("endTime".equals(history.get_punch_mode())){
+            }else if (withEffects && "endTime".equals(history.get_punch_mode())){
                 mBuilder.setVibrate(vEndPattern);
                 mBuilder.setLights(Color.RED, 100, 800);
             }
@@ -140,6 +107,8 @@
         // system from adding any defaults on top.
         mBuilder.setDefaults(0);
 
+        // The expanded view lists the status, the punch time and the current domain, while the
+        // collapsed view shows only the title and status.
         android.support.v4.app.NotificationCompat.InboxStyle inboxStyle =
                 new android.support.v4.app.NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(history.get_title());
@@ -151,6 +120,9 @@
         int mNotificationId = AppPreferences.getNotificationId();
         // Creates an explicit intent for an Activity in your app
         Intent resultIntent = new Intent(context, HistoryPunchActivity.class);
+        // The notification id doubles as the request code, so punches with different ids get
+        // separate PendingIntents rather than sharing one; tapping any of them opens
+        // HistoryPunchActivity.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(context, mNotificationId, resultIntent, PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(resultPendingIntent);
